WeChat Pay accepts HMAC-SHA256 signatures as well as MD5, and a query order config already carries a sign type that is put into the signed fields. Yet signing always uses MD5. An order query set to HMAC-SHA256 therefore states one algorithm in its fields while being signed with another. The JSAPI payment parameters have the same gap with their own signType field. Signing should follow the algorithm the parameters declare: HMAC-SHA256 when that is named, and MD5 in every other case. Maps that name no algorithm, or name MD5, must sign exactly as they do today.

Today getSign sorts the map through a TreeMap and skips null or empty values and the sign key. It joins the rest as key=value pairs with '&', appends key= and the pay key, and always hashes the result with MD5. The digest is then formatted as 32 upper-case hex digits. getQueryOrderMap puts sign_type into the map, and the comment there says it defaults to MD5, so the field already exists to name an algorithm. Nothing reads it, though. If a config sets sign_type to HMAC-SHA256, the signed string honestly contains sign_type=HMAC-SHA256, but the signature is an MD5 hash. WeChat would compute an HMAC over the same string and reject the request. getReSign only forwards to getSign, so the JSAPI payment parameters cannot use HMAC-SHA256 either. In the payment map the algorithm is named signType, not sign_type.

The cause is that the algorithm choice is fixed rather than taken from the parameters. I want the string that gets signed to stay exactly as it is built now, and only the final digest step to depend on a sign type. WeChat defines HMAC-SHA256 over that same string, with the pay key as the HMAC key. So the field rules, the sorting and the trailing key=payKey all stay shared.

I move the body of getSign into a private sign(map, signType) and make getSign pass map.get("sign_type"). getReSign passes map.get("signType"), because that is what the JSAPI payment fields call it. Another option is a separate public method per algorithm, or an extra parameter on getSign. But the callers already put the declared type into the map they sign, and getSign is called as super.getSign(super.getQueryOrderMap(...)) from the subclass. Reading the type from the map means that call starts doing the right thing for HMAC-SHA256 configs with no change at the call site. Public signatures stay as they are.

Only the exact text HMAC-SHA256 selects the HMAC. I keep it in a private constant. Anything else gives MD5, which is what happens today: null, empty, MD5, or an unknown value. A map that names no type still signs exactly as before, and so does the create-order map, which carries no sign_type at all. A query map that leaves the default MD5 in place does too. The sign_type or signType entry itself keeps taking part in the signed string whenever it is non-empty, as it does now, and as WeChat requires.

The output width must change with the digest. MD5 gives 16 bytes and HMAC-SHA256 gives 32, so a fixed %032X would be wrong for the new case. I build the width as twice the digest length. That keeps %032X for MD5 and gives 64 padded upper-case hex digits for HMAC-SHA256. The comment that explains the padding needs rewording to match. The HMAC uses javax.crypto.Mac and SecretKeySpec from the standard library, so two imports are needed. Any exception inside the try, including one from Mac.init, is still wrapped in IllegalStateException, as the MD5 path does now. I take the key bytes through String.valueOf(weChatBaseConfig.payKey) in UTF-8. That matches how the key is appended to the StringBuilder.

Here is an example with the map {mch_id=1, appid=a, sign_type=HMAC-SHA256} and pay key k. Both now and afterwards the signed string is appid=a&mch_id=1&sign_type=HMAC-SHA256&key=k. Today the result is the MD5 of that string as 32 hex digits. Afterwards it is the HMAC-SHA256 of that string keyed with k, as 64 hex digits. With sign_type=MD5 instead, the string is appid=a&mch_id=1&sign_type=MD5&key=k, and the result is the same 32-digit MD5 before and after.

For getReSign, a JSAPI map with signType=HMAC-SHA256 now gets a 64-digit HMAC signature instead of an MD5 one. A map with signType=MD5 is unchanged. The comment on getReSign, which says it uses the same algorithm as getSign, has to say instead that signType picks the algorithm. The comment in getQueryOrderMap should say that sign_type now chooses the algorithm too.

A test should pin down a few things. A map without any type must still produce the current MD5 value. sign_type=HMAC-SHA256 must produce a 64-character upper-case result equal to an independently computed HmacSHA256 over the same string. An unrecognised type such as lower-case hmac-sha256 must fall back to MD5. getReSign must react to signType and not to sign_type.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -60,14 +62,22 @@
 			map.put("out_trade_no", config.getOut_trade_no());
 		}
 		map.put("nonce_str", config.getNonce_str());
-		// sign_type is signed as well; it defaults to MD5, and getSign skips it if it is null or
-		// empty.
+		// sign_type is signed as well and also chooses the algorithm in getSign: HMAC-SHA256
+		// selects HMAC-SHA256, anything else (it defaults to MD5) gives MD5. getSign skips it in
+		// the signed string if it is null or empty.
 		map.put("sign_type", config.getSign_type());
 		return map;
 	}
 
-	//MD5签名，空值与sign不参与
+	private static final String HMAC_SHA256 = "HMAC-SHA256";
+
+	//签名，空值与sign不参与；sign_type为HMAC-SHA256时用HMAC-SHA256，否则MD5
 	public String getSign(Map<String, String> map) {
+		return sign(map, map.get("sign_type"));
+	}
+
+	//按签名类型签名，HMAC-SHA256以外一律MD5
+	private String sign(Map<String, String> map, String signType) {
 		StringBuilder str = new StringBuilder();
 		// The TreeMap sorts keys in ascending String order, which the signature needs. For
 		// example, {mch_id=1, appid=a} becomes appid=a&mch_id=1&key= followed by payKey.
@@ -78,20 +88,30 @@
 		}
 		str.append("key=").append(weChatBaseConfig.payKey);
 		try {
-			byte[] md5 = MessageDigest.getInstance("MD5").digest(str.toString().getBytes("UTF-8"));
-			// BigInteger with signum 1 reads the digest as a positive number, and %032X pads it to
-			// 32 upper-case hex digits, keeping any leading zeros.
-			return String.format("%032X", new BigInteger(1, md5));
+			byte[] digest;
+			if (HMAC_SHA256.equals(signType)) {
+				// HMAC-SHA256 signs the same string, keyed with the pay key.
+				Mac mac = Mac.getInstance("HmacSHA256");
+				mac.init(new SecretKeySpec(String.valueOf(weChatBaseConfig.payKey).getBytes("UTF-8"), "HmacSHA256"));
+				digest = mac.doFinal(str.toString().getBytes("UTF-8"));
+			} else {
+				digest = MessageDigest.getInstance("MD5").digest(str.toString().getBytes("UTF-8"));
+			}
+			// BigInteger with signum 1 reads the digest as a positive number, and the width pads it
+			// to two upper-case hex digits per byte (32 for MD5, 64 for HMAC-SHA256), keeping any
+			// leading zeros.
+			return String.format("%0" + (digest.length * 2) + "X", new BigInteger(1, digest));
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	//JSAPI调起支付参数的签名
+	//JSAPI调起支付参数的签名，signType为HMAC-SHA256时用HMAC-SHA256
 	public String getReSign(Map<String, String> map) {
-		// Uses the same algorithm as getSign, so the caller's map alone decides which fields, such
-		// as the JSAPI payment fields, are signed.
-		return getSign(map);
+		// Same field rules as getSign, so the caller's map alone decides which fields are signed,
+		// but the JSAPI payment fields name the algorithm signType, so that key picks it here;
+		// anything other than HMAC-SHA256 stays MD5.
+		return sign(map, map.get("signType"));
 	}
 
 	//微信返回的XML转map
